The drive meta data endpoint only accepts GET. A client that just wants to know whether an entry exists and may be read has to fetch and discard the full meta data, including child listings for folders. A HEAD request is rejected outright. HEAD should be accepted on this endpoint and answer with exactly the status a GET would give (200, 404 or 403), but with no body. GET must behave as it does today. The API description and the class documentation should say that HEAD is supported and what it returns.

The handler takes the trailing tokens of the request and merges them with `DriveRootsHandler.extractTrailingTokens`. It turns them into a resource path with `DriveRootsHandler.toResourcePath` and resolves that path with `Drive.getInstance().resolve`. If the path cannot be built, it sets 404 and returns null. A missing entry is handled the same way. Otherwise it returns `DriveMetaResponseData.from( entry, request )`, and any exception from that call becomes a 403 with a null result. `isMethodAllowedForData` compares the request method with "GET" and accepts nothing else.

A client that only needs a yes or no on an entry gets no cheap way to ask. A HEAD request fails the method check, so the handler never sees it. The only working call is a GET that returns the whole meta data object. The operation description says that object includes child entries for folders, which can be large. Checking existence before an upload, or polling to see whether an entry has appeared, therefore moves far more data than needed. HEAD is the HTTP method meant for this, and a read-only endpoint is the natural place to accept it.

Accepting HEAD in `isMethodAllowedForData` is not enough. If HEAD simply ran the GET path, the handler would build and return the meta data object, and it would depend on the framework or the container to drop the body. That still costs the full serialisation. The container would probably suppress the bytes, but the work is done either way. The handler should know it is answering a HEAD request and return null itself once the status is settled.

What does HEAD need to compute? One option is to resolve the entry and answer 200 as soon as `resolve` returns non-null. That is cheaper, but it breaks the promise that HEAD and GET give the same status. In this handler the 403 case only appears when `DriveMetaResponseData.from` throws, and the comment says that is treated as a missing permission. If HEAD skipped that call, a HEAD could report 200 for an entry whose GET answers 403. A client would then trust the HEAD and fail on the GET. So the HEAD path still calls `from` inside the same try/catch and throws the result away. The status always matches, and the exception handling stays in one place.

I considered whether the `onlyCheck` parameter already covers this, since its name suggests a check-only pass. The handler never reads it, and its meaning is defined by the `RequestHandler` framework, probably for some internal pre-check, not by the client's HTTP method. Tying HEAD to it would mean guessing at framework semantics. Reading `request.getMethod()` directly is what `isMethodAllowedForData` already does, so I stay with that.

Both the method check and the new HEAD branch need the method names. I add two private constants for "GET" and "HEAD", so the literal "GET" no longer lives only inside `isMethodAllowedForData`. I also add a small private static helper, `isHeadRequest`, which the handle method calls once near the start. The result goes into a local `headOnly` so the decision is made in one place. The helper is private and the public signatures do not change, so subclasses and any registration of this handler keep working.

In the success branch, the HEAD case calls `from` as before and keeps the result in a local. If `headOnly` is set, it sets `SC_OK` explicitly and returns null. Otherwise it returns the object exactly as today. I set the status explicitly because other null returns in this handler always come with a status set beforehand. The framework probably treats a null result as "the handler has already answered", so leaving the status implicit would rely on a default. The GET branch does not set a status and stays as it is.

The two early exits need no change for HEAD. A path that `toResourcePath` rejects with `FileNotFoundException`, and an entry that `resolve` does not find, already set 404 and return null. That is already a bodiless answer, so a HEAD request gets the right result there as written. The 403 branch in the catch block is the same. Only the success path differs by method.

Take a request for an existing file at the trailing path `docs/a.txt` that the caller may read. Today a GET gives 200 and the serialised meta data, and a HEAD is refused by `isMethodAllowedForData` before `handle` runs. Afterwards the GET is unchanged. The HEAD passes the method check, resolves the same entry, builds the meta data without error, sets 200 and returns null, so no body is sent.

Now take `docs/missing.txt`, where `resolve` returns null. Today a GET gives 404 with no body and a HEAD is refused. Afterwards both GET and HEAD give 404 with no body. For an entry where `from` throws, both give 403. POST, PUT and DELETE are still refused, because the method check only gains HEAD.

The documentation has to match. The comment at the top of the file says "Only GET is accepted", which becomes false, so it now names GET and HEAD and says HEAD gives the GET status without a body. The class javadoc gets a sentence on HEAD next to its note about null results. The comment inside `isMethodAllowedForData` says every method except GET is rejected, which also becomes false and is reworded. In the `@Operation` annotation I extend the description to mention HEAD. I also extend the 200 response description to say a HEAD answer carries no body, so API consumers reading the generated spec find out without reading code.

I leave the swagger parameter and response schema declarations alone. The 404 response still declares a JSON schema even though no body is ever written. Fixing that is a separate question and would change the published spec for GET as well. I also do not add a Content-Type or any other header to the HEAD response. A GET answer's headers come from the framework's serialisation of the returned object, and I cannot reproduce them here without guessing. The task asks for status parity, not header parity.

A test for this handler should pin several things. `isMethodAllowedForData` returns true for GET and HEAD and false for POST, PUT and DELETE. A HEAD for an existing, readable entry returns null and leaves the status at 200. A HEAD for an unresolvable path and for a missing entry returns null with 404. A HEAD where `DriveMetaResponseData.from` throws returns null with 403, the same as the GET. Finally, a GET for an existing entry still returns a non-null meta data object, so the old behaviour is protected.

One edge remains. The method comparison is exact and case-sensitive, as the existing "GET" check already is. A lowercase "head" is not accepted, just as a lowercase "get" is not accepted today. Servlet containers pass the method token through as sent, and HTTP method names are case-sensitive, so matching the current strictness is correct.

@@ -1,8 +1,8 @@
 /*
  * Resolves a trailing ID or path to one drive entry and returns the meta data that
  * DriveMetaResponseData.from builds for it. An unresolvable path and a missing entry both give 404
- * with no body. Any exception while building the meta data gives 403 with no body. Only GET is
- * accepted.
+ * with no body. Any exception while building the meta data gives 403 with no body. GET and HEAD are
+ * accepted; a HEAD request gives the same status that GET would give, but never a body.
  */
 package com.inet.drive.webapi.handler;
 
@@ -35,10 +35,20 @@
  * <p>
  * The handler returns {@code null} (and an appropriate HTTP status) when the entry cannot be
  * resolved or its meta data can not be created.
+ * <p>
+ * A {@code HEAD} request is answered with the same status as a {@code GET} request for the same
+ * entry, but the handler returns {@code null} so that no meta data is sent. This lets clients check
+ * whether an entry exists and is readable without transferring its meta data.
  */
 @Tag( name = "Drive", description = "Drive meta data operations" )
 public class DriveMetaBaseHandler extends RequestHandler.WithCurrentPathToken<Void, DriveMetaResponseData, String>
 {
+
+  /** HTTP method that returns the meta data. */
+  private static final String METHOD_GET  = "GET";
+
+  /** HTTP method that only returns the status a GET request would give. */
+  private static final String METHOD_HEAD = "HEAD";
 
   /**
    * The given tokens are handed to the base class as the constant part of the request path.
@@ -69,11 +79,13 @@
   @Operation( //
       summary = "Get meta data for a drive entry", //
       description = "Retrieves meta data and optional children for a drive entry specified by ID or path. "
-          + "Returns detailed information including permissions, last modified time, and child entries for folders.", //
+          + "Returns detailed information including permissions, last modified time, and child entries for folders. "
+          + "A HEAD request returns the same status as GET but no body, so it can be used to check whether "
+          + "an entry exists and is readable.", //
       responses = { //
           @ApiResponse( //
               responseCode = "200", //
-              description = "Meta data successfully retrieved", //
+              description = "Meta data successfully retrieved (no body for HEAD requests)", //
               content = @Content( //
                   mediaType = "application/json", //
                   schema = @Schema( implementation = DriveMetaResponseData.class ) //
@@ -107,6 +119,8 @@
   {
     // The dynamic parameter and extra segments are merged, exactly as in the content handler.
     List<String> tokens = DriveRootsHandler.extractTrailingTokens( request, dynamicParameter, extraToken );
+    // A HEAD request runs through the same checks as GET, but no meta data is returned at the end.
+    boolean headOnly = isHeadRequest( request );
     @Nonnull
     String path;
     try
@@ -133,7 +147,15 @@
     {
       // Any exception from building the meta data is treated as a missing permission and answered
       // with 403.
-      return DriveMetaResponseData.from( entry, request );
+      DriveMetaResponseData data = DriveMetaResponseData.from( entry, request );
+      if( headOnly )
+      {
+        // The meta data is built for HEAD as well, so that HEAD reports 403 exactly when GET would.
+        // Only the status is sent.
+        response.setStatus( HttpServletResponse.SC_OK );
+        return null;
+      }
+      return data;
     }
     catch( Exception e )
     {
@@ -145,7 +167,19 @@
   @Override
   public boolean isMethodAllowedForData( HttpServletRequest request )
   {
-    // Meta data is read-only, so every method except GET is rejected.
-    return "GET".equals( request.getMethod() );
+    // Meta data is read-only, so only GET and HEAD are accepted; every other method is rejected.
+    String method = request.getMethod();
+    return METHOD_GET.equals( method ) || METHOD_HEAD.equals( method );
+  }
+
+  /**
+   * Checks whether the request only asks for the status of the entry and not for its meta data.
+   *
+   * @param request the current request
+   * @return true if the request method is HEAD
+   */
+  private static boolean isHeadRequest( @Nonnull HttpServletRequest request )
+  {
+    return METHOD_HEAD.equals( request.getMethod() );
   }
 }
